An investment change request can be sent half filled in without anyone noticing. Text fields left null simply drop out of the JSON, while an amount or retry flag that was never supplied goes out as 0.0 or false, exactly like a deliberate value. Code that prepares the request should be able to ask it, before sending, which JSON keys have not been given a value, in the order the body declares them. An amount explicitly set to zero must count as given. Callers should be able to refer to the keys without retyping them. The JSON itself must not change.

The class is a body for Gson: each field carries a SerializedName with its JSON key, and the header comment says most fields have plain setters while order_sub_type, order_type and transaction_type are filled through the use methods or left null. That makes it easy to fill and hard to question. Nothing in the lines I am working on lets a caller find out afterwards what was filled and what was not.

The gap shows in two ways. A String field that stays null, such as goalId or paymentScheduleId, is left out of the JSON under Gson's default settings, and so is a null remittanceObject. The amount and retryRemittance fields cannot be null, and the comment on amount says as much: Gson writes them as 0.0 and false when never set. The first kind of omission shows up as a missing key, the second does not show up at all.

A concrete case: a fresh request that nobody has touched serializes with default Gson to an object holding only amount as 0.0 and retry_remittance as false. A request on which setAmount(0.0) and setRetryRemittance(false) were called serializes to precisely the same text. Once the body exists, no inspection of it can separate the two, so the object has to remember the difference itself.

This matters in the code that builds these requests. FeesDetailsActivity fills every one of the fields, but many of the values come from variables such as goalId, goalName and change_config_id, and some of those can probably be null. When one is, the setter accepts it and the key quietly vanishes. A request that can name its own gaps gives that code something to check before it sends.

I want the request to report, not to judge. Throwing when something is absent would need a rule about which keys the server demands, and nothing here states one. Quite possibly some flows legitimately leave goal_id or user_change_investment_id out. So the method returns the list of unset keys and the caller decides which of them matter. It also means nothing behaves differently for code that never asks.

For the String fields and the nested object, null is already a faithful sign of unset, because null is exactly what makes Gson drop the key. Passing null to a setter therefore counts as not giving a value, which matches what ends up in the body. An empty string counts as set, since Gson does write it. The report is about presence, and whether a text is meaningful stays the caller's business.

The two primitives need something more. One option is to box them as Double and Boolean, so that null works there too. That would remove amount and retry_remittance from the JSON whenever they are unset, where today they go out as 0.0 and false, and a server may rely on them. I keep the primitive fields as they are and add a boolean beside each, amountSet and retryRemittanceSet, which the setters turn on.

Those two booleans must never reach the wire. Gson skips transient fields by default, so marking them transient is enough for an ordinary Gson instance, and the static constants I add are skipped in the same way. The exception would be a Gson built with its own list of excluded modifiers, because that replaces the default set. I consider that unlikely here, but it still has to be checked where the body is serialized.

Next is the spelling of the keys. A report that repeats eighteen string literals already present in the annotations invites drift: someone renames a key in one place and the report goes on naming the old one. A compile-time String constant is allowed in an annotation, so I give each key one constant and use it both in its SerializedName and in the report. Making them public lets a caller test for KEY_GOAL_ID without typing the text again. Every constant has to hold the same characters its annotation holds now.

I also think about deriving the list by reflection over the annotated fields. It would avoid the explicit list, but the order of declared fields is not guaranteed by the Java API, and the two primitives would still need special handling. Eighteen plain calls in declaration order are dull, predictable and easy to compare with the fields above them. A small private helper that appends a key when it is not set keeps each of them to one line.

With this in place, the fresh request from before returns all eighteen keys, starting with amount and ending with user_change_investment_id. After setAmount(0.0) the list has seventeen entries and starts with change_config_id, although the JSON text is the same as before the call. After setRetryRemittance(false) it has sixteen. A request filled completely with non-null values returns an empty list.

Each call builds a new list, so a caller may sort or trim the result without affecting the request, and a later call reflects whatever has been set in the meantime. Setting a String field back to null puts its key back in the report, which is right because the key disappears from the body again. The amount has no such way back: once setAmount has run it stays set, since a double has no empty value. For remittance_object only the presence of the nested object is reported. What RemittanceDetails holds inside is its own matter.

Existing callers are unaffected. The setters keep their names, parameters and void return, and the field names, types and initial values stay as they are. The only extra work in the two touched setters is turning on a boolean. The header comment gains a sentence about the new question the class can answer, and the comment on amount remains true, because Gson still writes 0.0 and false for primitives that were never set.

A test should pin the JSON first: a fresh request must still serialize to just amount and retry_remittance, with neither of the new booleans nor any constant appearing. It should then check the full list in order for a fresh request, the disappearance of amount after setAmount(0.0) and of retry_remittance after setRetryRemittance(false), a String setter given null still being reported, and an empty list once everything is filled. Comparing the reported keys with the keys of a fully filled body would also catch a field that someone later adds without adding it to the report.

@@ -2,65 +2,101 @@
  * Builds the JSON body for a change-investment request, with a nested RemittanceDetails under
  * remittance_object. Most fields have plain setters, but order_sub_type, order_type and
  * transaction_type can only be given one fixed value each through the use methods, or left null.
+ * getUnsetKeys tells which keys of the body have not been given a value yet.
  */
 package remittance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeInvestmentRequest
 {
+  /*
+   * The JSON keys of the body. The field annotations and getUnsetKeys share them, so that both
+   * always use the same spelling.
+   */
+  public static final String KEY_AMOUNT = "amount";
+  public static final String KEY_CHANGE_CONFIG_ID = "change_config_id";
+  public static final String KEY_DEVICE_TOKEN = "device_token";
+  public static final String KEY_DOC_REF_ID = "doc_ref_id";
+  public static final String KEY_GOAL_CATEGORY = "goal_category";
+  public static final String KEY_GOAL_ID = "goal_id";
+  public static final String KEY_GOAL_NAME = "goal_name";
+  public static final String KEY_INR_CHARGES = "inr_charges";
+  public static final String KEY_ORDER_SUB_TYPE = "order_sub_type";
+  public static final String KEY_ORDER_TYPE = "order_type";
+  public static final String KEY_PAYMENT_SCHEDULE_ID = "payment_schedule_id";
+  public static final String KEY_PAYMENT_TYPE = "payment_type";
+  public static final String KEY_PRODUCT = "product";
+  public static final String KEY_REMITTANCE_MODE = "remittance_mode";
+  public static final String KEY_REMITTANCE_OBJECT = "remittance_object";
+  public static final String KEY_RETRY_REMITTANCE = "retry_remittance";
+  public static final String KEY_TRANSACTION_TYPE = "transaction_type";
+  public static final String KEY_USER_CHANGE_INVESTMENT_ID = "user_change_investment_id";
+
   /**
    * Unlike the String fields, this double and the retryRemittance boolean cannot be null, so Gson
    * writes them as 0.0 and false when never set.
    */
-  @SerializedName("amount")
+  @SerializedName(KEY_AMOUNT)
   private double amount;
-  @SerializedName("change_config_id")
+  /**
+   * Tells an amount set to 0.0 from one never set; transient keeps it out of the JSON.
+   */
+  private transient boolean amountSet;
+  @SerializedName(KEY_CHANGE_CONFIG_ID)
   private String changeConfigId;
-  @SerializedName("device_token")
+  @SerializedName(KEY_DEVICE_TOKEN)
   private String deviceToken;
   /**
    * The setter is setDocRefId while the field spells ID in capitals; the JSON key stays doc_ref_id
    * either way.
    */
-  @SerializedName("doc_ref_id")
+  @SerializedName(KEY_DOC_REF_ID)
   private String docRefID;
-  @SerializedName("goal_category")
+  @SerializedName(KEY_GOAL_CATEGORY)
   private String goalCategory;
-  @SerializedName("goal_id")
+  @SerializedName(KEY_GOAL_ID)
   private String goalId;
-  @SerializedName("goal_name")
+  @SerializedName(KEY_GOAL_NAME)
   private String goalName;
-  @SerializedName("inr_charges")
+  @SerializedName(KEY_INR_CHARGES)
   private String inrCharges;
-  @SerializedName("order_sub_type")
+  @SerializedName(KEY_ORDER_SUB_TYPE)
   private String orderSubType;
-  @SerializedName("order_type")
+  @SerializedName(KEY_ORDER_TYPE)
   private String orderType;
-  @SerializedName("payment_schedule_id")
+  @SerializedName(KEY_PAYMENT_SCHEDULE_ID)
   private String paymentScheduleId;
-  @SerializedName("payment_type")
+  @SerializedName(KEY_PAYMENT_TYPE)
   private String paymentType;
-  @SerializedName("product")
+  @SerializedName(KEY_PRODUCT)
   private String product;
-  @SerializedName("remittance_mode")
+  @SerializedName(KEY_REMITTANCE_MODE)
   private String remittanceMode;
   /**
    * Serialized as a nested object with RemittanceDetails' own keys; null leaves the key out under
    * Gson's default settings.
    */
-  @SerializedName("remittance_object")
+  @SerializedName(KEY_REMITTANCE_OBJECT)
   private RemittanceDetails remittanceObject;
-  @SerializedName("retry_remittance")
+  @SerializedName(KEY_RETRY_REMITTANCE)
   private boolean retryRemittance;
-  @SerializedName("transaction_type")
+  /**
+   * Does for retryRemittance what amountSet does for amount.
+   */
+  private transient boolean retryRemittanceSet;
+  @SerializedName(KEY_TRANSACTION_TYPE)
   private String transactionType;
-  @SerializedName("user_change_investment_id")
+  @SerializedName(KEY_USER_CHANGE_INVESTMENT_ID)
   private String userChangeInvestmentId;
 
   public final void setAmount(double amount)
   {
     this.amount = amount;
+    this.amountSet = true;
   }
 
   public final void setChangeConfigId(String changeConfigId)
@@ -142,6 +178,7 @@
   public final void setRetryRemittance(boolean retryRemittance)
   {
     this.retryRemittance = retryRemittance;
+    this.retryRemittanceSet = true;
   }
 
   /**
@@ -156,4 +193,41 @@
   {
     this.userChangeInvestmentId = userChangeInvestmentId;
   }
+
+  /**
+   * Returns a new list of the JSON keys that have no value yet, in the order of the fields. A field
+   * set to null counts as unset; an amount of 0.0 or a retry flag of false counts as set once its
+   * setter has been called. The contents of the remittance object are not looked at.
+   */
+  public final List<String> getUnsetKeys()
+  {
+    List<String> unsetKeys = new ArrayList<String>();
+    addIfUnset(unsetKeys, KEY_AMOUNT, this.amountSet);
+    addIfUnset(unsetKeys, KEY_CHANGE_CONFIG_ID, this.changeConfigId != null);
+    addIfUnset(unsetKeys, KEY_DEVICE_TOKEN, this.deviceToken != null);
+    addIfUnset(unsetKeys, KEY_DOC_REF_ID, this.docRefID != null);
+    addIfUnset(unsetKeys, KEY_GOAL_CATEGORY, this.goalCategory != null);
+    addIfUnset(unsetKeys, KEY_GOAL_ID, this.goalId != null);
+    addIfUnset(unsetKeys, KEY_GOAL_NAME, this.goalName != null);
+    addIfUnset(unsetKeys, KEY_INR_CHARGES, this.inrCharges != null);
+    addIfUnset(unsetKeys, KEY_ORDER_SUB_TYPE, this.orderSubType != null);
+    addIfUnset(unsetKeys, KEY_ORDER_TYPE, this.orderType != null);
+    addIfUnset(unsetKeys, KEY_PAYMENT_SCHEDULE_ID, this.paymentScheduleId != null);
+    addIfUnset(unsetKeys, KEY_PAYMENT_TYPE, this.paymentType != null);
+    addIfUnset(unsetKeys, KEY_PRODUCT, this.product != null);
+    addIfUnset(unsetKeys, KEY_REMITTANCE_MODE, this.remittanceMode != null);
+    addIfUnset(unsetKeys, KEY_REMITTANCE_OBJECT, this.remittanceObject != null);
+    addIfUnset(unsetKeys, KEY_RETRY_REMITTANCE, this.retryRemittanceSet);
+    addIfUnset(unsetKeys, KEY_TRANSACTION_TYPE, this.transactionType != null);
+    addIfUnset(unsetKeys, KEY_USER_CHANGE_INVESTMENT_ID, this.userChangeInvestmentId != null);
+    return unsetKeys;
+  }
+
+  private static void addIfUnset(List<String> unsetKeys, String key, boolean isSet)
+  {
+    if (!isSet)
+    {
+      unsetKeys.add(key);
+    }
+  }
 }
